The image picker forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Checked images, the folder being browsed and an open topic bar are all lost, and the confirm button drops back to zero. If the preview was open, the restored preview can no longer report check changes back to the grid.

After recreation the picker should come back as the user left it: the same images checked in the same order, the same folder shown, the topic bar reopened, and preview check changes still honoured. Images whose files have disappeared in the meantime should be skipped.

Today the activity keeps its whole selection in memory. `ImageGridAdapter.selectedItems` holds the checked items in click order, and `selectedCopy` is the snapshot that `hasSelection` takes just before the preview opens. Which folder is shown lives in two places: `FolderListAdapter.selectedFolder` and the contents of `displayedImages`. Whether the topic bar is open is simply the visibility of `topicMainContainer`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So after a configuration change the new instance runs `LoadImagesTask` from scratch. It builds fresh `ImageItem` objects with `checked` false and ends in `onPostExecute`, which copies `allImages` into the grid. Every check the user made is gone. The confirm title, which formats `imageAdapter.getSelectedPaths().size()`, shows zero again.

The preview makes this worse. It replaces the picker content through the fragment manager and sits on the back stack, so the framework probably restores it on its own. When the restored fragment reports a change, `onImageChecked` calls `updateCheckedState`, which only searches `selectedCopy`. In the new instance that list is empty, so the report is silently dropped.

I cannot keep `ImageItem` objects across instances, since they are rebuilt from the cursor every time. What identifies an image stably is its path, and `getSelectedPaths` already produces exactly the ordered path list that the confirm action returns. I will save that list, plus the path list of the snapshot, plus the folder path of the chosen folder, plus whether the topic bar is open. All of this is plain instance state in a `Bundle`: `ArrayList<String>` values, one `String` and one boolean. Nothing here touches what goes back to the caller.

Restoring cannot happen in `onCreate`, because the items do not exist until `LoadImagesTask` finishes. I therefore hold the saved values in pending fields, add an `imagesLoaded` flag that `onPostExecute` sets once it gets past the `isDestroyed` check, and apply the pending state at the very end of `onPostExecute`, after `folderList` has been sorted and the all-folders entry inserted.

For the selection, the adapter gets a method that maps paths to items, built from `allImages`. It walks the saved selected paths in order, checks each item it finds and appends it to `selectedItems`. It does the same lookup for the snapshot into `selectedCopy`. Walking the saved list, rather than the image list, is what keeps click order. That order matters because `getSelectedPaths` documents that paths come back in the order they were added. A path whose file vanished between instances is simply not found, because the loader already skipped it with `file.exists()`. An `isChecked` guard stops a path that appears twice from being added twice. After restoring, `onSelectionChanged` rebuilds the menu so the count is right.

For the folder, I save `getFolderPath()` of `folderAdapter.getSelectedFolder()`, but only when that folder's own `getPath()` is non-null. The all-folders entry has a null path and is already the default, and the selected folder is null until the popup has been drawn. On restore I search `folderList` for the key with the same folder path. Using that list's own object matters: `folderImages` is keyed by identity, and `onFolderSelected` relies on the item being one of its keys.

I cannot call `onFolderSelected` itself for this, because it first dismisses the static `folderPopup`. That popup can belong to another instance, and the new instance has never opened one. So I split the grid-filling half into a `showFolder` method. `onFolderSelected` keeps dismissing the popup and then delegates to it, so clicks behave exactly as before. The restore path also calls `setSelectedFolder` and `notifyDataSetChanged`. Because `selectedFolder` is then non-null, the "set to all folders when first drawn" branch in `getView` leaves the restored choice alone. That field's doc comment no longer tells the whole story, so I amend it. The `selectedCopy` comment also needs to mention that the snapshot can now come from saved state.

The topic bar is trickier. Its only menu toggle appears when `canSendAsTopic` turns true in `TopicsSubscriber.onNext`, and topics load asynchronously. Making the bar visible in `onCreate` could show an empty bar with no menu item to close it if the request fails. So I keep a `restoreTopicBar` flag and apply it inside the same branch that first sets `canSendAsTopic`. For the same reason, saving writes the flag OR the current visibility. That way a second recreation before the topics arrive does not lose the request.

Saving also has to cope with a recreation that happens before loading finished, for example a rotation while the progress dialog is still up. In that case the adapter is empty. Saving its empty lists would wipe the restored selection, so `onSaveInstanceState` writes the pending fields through unchanged whenever `imagesLoaded` is false.

The same window affects the restored preview. If the user toggles an image there before the grid is loaded, `onImageChecked` now applies the change to the pending lists, following the rule `updateCheckedState` uses. Only paths in the snapshot count. Unchecking removes the path, and checking puts it at the end. Once loading is done, calls go to the adapter as today.

Here is an example. The user checks `/sdcard/DCIM/Camera/a.jpg`, then `b.jpg`, picks the Camera folder and rotates. Today the new instance shows all folders with nothing checked, and the count formatted into the confirm title is 0. With the new code the saved selected list is [a, b] and the folder path is `/sdcard/DCIM/Camera`. After loading, a and b are checked in that order, the count is 2, the grid shows only Camera, and the folder label reads Camera because `showFolder` still sets it from `File.getName()`.

A second example involves the preview. The preview is open with snapshot [a, b] and the user unchecks b, so `selectedItems` is [a]. A rotation saves selected [a] and snapshot [a, b]. If the restored preview rechecks b before loading ends, pending selected becomes [a, b], and after loading both are checked. Today that recheck finds nothing in the empty `selectedCopy`, and b stays unchecked for good.

`ImageCheckListener` probably toggles items through the adapter's `selectedItems`. Because restored items are real entries of that list, later toggles should work unchanged, though this still has to be checked. Tests should pin down the following. Rotation keeps the checked paths in click order and the confirm result matches. A folder whose files were deleted falls back to all folders. Rotating during loading loses nothing. A preview toggle before load is honoured. The topic bar reopens only after topics arrive.

@@ -101,6 +101,31 @@
      * folderList holds.
      */
     HashMap<ImageItem, LinkedList<ImageItem>> folderImages = new HashMap<>();
+    static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    static final String STATE_SNAPSHOT_PATHS = "state_snapshot_paths";
+    static final String STATE_FOLDER_PATH = "state_folder_path";
+    static final String STATE_TOPIC_BAR_VISIBLE = "state_topic_bar_visible";
+    /**
+     * Turns true once LoadImagesTask has filled the lists; until then a selection restored from
+     * saved state lives in the pending fields below instead of in the grid adapter.
+     */
+    boolean imagesLoaded = false;
+    /**
+     * Selected paths, in click order, saved by a previous instance; applied once images load.
+     */
+    ArrayList<String> pendingSelectedPaths = null;
+    /**
+     * Paths of the preview snapshot saved by a previous instance; applied once images load.
+     */
+    ArrayList<String> pendingSnapshotPaths = null;
+    /**
+     * Folder path of the folder shown by a previous instance, or null for all folders.
+     */
+    String pendingFolderPath = null;
+    /**
+     * Reopens the topic bar on the first topic delivery, when its menu item exists again.
+     */
+    boolean restoreTopicBar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,14 @@
         getToolbarHelper().setNavigationIcon(R.drawable.back_icon_with_size);
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         setTitle(R.string.select_images_tobe_upload);
+        // A recreated activity keeps what the user had chosen; it is applied after the images
+        // are loaded, since the items are rebuilt from the MediaStore each time.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingSnapshotPaths = savedInstanceState.getStringArrayList(STATE_SNAPSHOT_PATHS);
+            pendingFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            restoreTopicBar = savedInstanceState.getBoolean(STATE_TOPIC_BAR_VISIBLE, false);
+        }
         // A nonzero topic id means topics are not loaded, so the topic menu item never appears;
         // with no topic id, topics load only for a positive circle id.
         final long topicId = getIntent().getLongExtra("TID", 0);
@@ -179,6 +212,12 @@
             if (activity.canSendAsTopic == false) {
                 activity.canSendAsTopic = true;
                 activity.refreshMenu();
+                // A topic bar that was open before the activity was recreated reopens now that
+                // the menu item to close it exists again.
+                if (activity.restoreTopicBar) {
+                    activity.restoreTopicBar = false;
+                    activity.topicMainContainer.setVisibility(View.VISIBLE);
+                }
             }
             if (topics == null || topics.size() <= 0)
                 return;
@@ -248,6 +287,50 @@
             folderPopup = null;
         }
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, imageAdapter.getSelectedPaths());
+            outState.putStringArrayList(STATE_SNAPSHOT_PATHS, imageAdapter.getSnapshotPaths());
+            ImageItem folder = folderAdapter.getSelectedFolder();
+            // The all-folders entry has a null path and is the default, so it is not saved.
+            if (folder != null && folder.getPath() != null)
+                outState.putString(STATE_FOLDER_PATH, folder.getFolderPath());
+        } else {
+            // Loading has not finished, so whatever was restored is handed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            outState.putStringArrayList(STATE_SNAPSHOT_PATHS, pendingSnapshotPaths);
+            outState.putString(STATE_FOLDER_PATH, pendingFolderPath);
+        }
+        outState.putBoolean(STATE_TOPIC_BAR_VISIBLE, restoreTopicBar
+                || topicMainContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the selection and folder saved by a previous instance, then forgets them. Paths
+     * whose files are gone by now are skipped, and a vanished folder leaves all folders shown.
+     */
+    private void restorePendingState() {
+        if (pendingSelectedPaths != null || pendingSnapshotPaths != null) {
+            imageAdapter.restoreSelection(allImages, pendingSelectedPaths, pendingSnapshotPaths);
+            onSelectionChanged();
+        }
+        pendingSelectedPaths = null;
+        pendingSnapshotPaths = null;
+        if (pendingFolderPath != null) {
+            for (ImageItem folder : folderList) {
+                if (folder.getPath() != null && pendingFolderPath.equals(folder.getFolderPath())) {
+                    folderAdapter.setSelectedFolder(folder);
+                    folderAdapter.notifyDataSetChanged();
+                    showFolder(folder);
+                    break;
+                }
+            }
+            pendingFolderPath = null;
+        }
     }
 
     private void initViews() {
@@ -377,6 +460,14 @@
     private void onFolderSelected(ImageItem item) {
         if (folderPopup != null)
             folderPopup.dismiss();
+        showFolder(item);
+    }
+
+    /**
+     * Fills the grid with the given folder's images, or with all images for the all-folders
+     * entry, without touching the popup.
+     */
+    private void showFolder(ImageItem item) {
         displayedImages.clear();
         // The synthetic all-folders entry is the only item with a null path.
         if (item.getPath() == null) {//all folders item
@@ -447,6 +538,7 @@
             if (isDestroyed())
                 return;
             progressDialog.dismiss();
+            imagesLoaded = true;
             displayedImages.clear();
             displayedImages.addAll(allImages);
             imageAdapter.notifyDataSetChanged();
@@ -461,6 +553,8 @@
             ImageItem allFolderItem = new ImageItem(null);
             folderList.add(0, allFolderItem);
             folderAdapter.notifyDataSetChanged();
+            // Runs last, so the folder keys it searches are the ones folderList now holds.
+            restorePendingState();
         }
     }
 
@@ -548,8 +642,9 @@
         List<ImageItem> folders = null;
         Context context = null;
         /**
-         * The folder whose radio button shows as checked; it starts null and is set to the
-         * all-folders entry the first time that row is drawn.
+         * The folder whose radio button shows as checked; it starts null, is set to the folder
+         * restored from saved state once images load, and otherwise to the all-folders entry the
+         * first time that row is drawn.
          */
         ImageItem selectedFolder = null;
 
@@ -664,8 +759,9 @@
         int columnWidth = 0;
         ArrayList<ImageItem> selectedItems = new ArrayList<>();
         /**
-         * Snapshot taken by hasSelection before the preview opens; updateCheckedState searches it
-         * so an image unchecked in the preview can still be found and re-checked.
+         * Snapshot taken by hasSelection before the preview opens, or rebuilt from saved state by
+         * restoreSelection; updateCheckedState searches it so an image unchecked in the preview
+         * can still be found and re-checked.
          */
         ArrayList<ImageItem> selectedCopy = new ArrayList<>();
         ImageGridAdapter(Context context, List<ImageItem> data) {
@@ -794,6 +890,48 @@
             return rs;
         }
 
+        /**
+         * Paths of the preview snapshot, in snapshot order.
+         */
+        public ArrayList<String> getSnapshotPaths() {
+            ArrayList<String> rs = new ArrayList<>();
+            for (ImageItem temp : selectedCopy) {
+                rs.add(temp.getPath());
+            }
+            return rs;
+        }
+
+        /**
+         * Checks the items of source whose paths were saved, keeping the saved click order, and
+         * rebuilds the preview snapshot; paths with no matching item are skipped.
+         */
+        public void restoreSelection(List<ImageItem> source, ArrayList<String> selectedPaths, ArrayList<String> snapshotPaths) {
+            HashMap<String, ImageItem> byPath = new HashMap<>();
+            for (ImageItem item : source) {
+                byPath.put(item.getPath(), item);
+            }
+            selectedItems.clear();
+            if (selectedPaths != null) {
+                for (String path : selectedPaths) {
+                    ImageItem item = byPath.get(path);
+                    if (item != null && item.isChecked() == false) {
+                        item.setChecked(true);
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            selectedCopy.clear();
+            if (snapshotPaths != null) {
+                for (String path : snapshotPaths) {
+                    ImageItem item = byPath.get(path);
+                    if (item != null) {
+                        selectedCopy.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         class ImageViewHolder{
 
             ImageView image;
@@ -807,6 +945,18 @@
 
     @Override
     public void onImageChecked(String path, boolean flag) {
+        // A preview restored with the activity can report changes before the images are loaded;
+        // they are kept on the pending paths, following the same rules as updateCheckedState.
+        if (imagesLoaded == false) {
+            if (pendingSnapshotPaths != null && pendingSnapshotPaths.contains(path)) {
+                if (pendingSelectedPaths == null)
+                    pendingSelectedPaths = new ArrayList<>();
+                pendingSelectedPaths.remove(path);
+                if (flag)
+                    pendingSelectedPaths.add(path);
+            }
+            return;
+        }
         this.imageAdapter.updateCheckedState(path, flag);
     }
 
